A permit taken for a task that never gets to run is not given back. If a caller cancels a queued task's future, the pool's capacity shrinks for good, and enough cancellations leave every later submission blocked forever. A forced shutdown also keeps the permits of the queued tasks it discards, so blocked submitters wait longer than they need to. Every permit should come back exactly once.

In `submitTask` the `semaphore.release()` sits in a `finally` inside the callable handed to `executorService.submit`. The pool wraps that callable in a future, and a future cancelled before it starts never invokes its callable. When a worker reaches the cancelled entry it passes straight over it, the `finally` is never entered and the permit is gone. `forceShutdown` has a related gap: `shutdownNow()` returns the queued tasks it has removed, that list is ignored, and none of those tasks will reach its own release.

Take one thread and a queue limit of one, so two permits. Task A runs, B is queued, and B's future is cancelled. Today, once A ends and the worker has passed over B, only one permit is left; start another task and there are none, so the next `submitTask` blocks in `acquire()` with an empty queue until that task ends. With the release moved outside the future, the worker still runs the outer wrapper for B, `task.run()` returns at once, and the count goes back to two. For the forced case, let A ignore interruption, B sit in the queue and C block on `acquire()`. Today C waits until A finishes; afterwards B's permit is released during `forceShutdown`, C acquires it, is rejected by the pool and gets the usual completed future holding null.

I build the `FutureTask` myself and pass `execute` a wrapper that runs it and then releases. Releasing from the future's completion hook looks tempting, but cancelling a running task would then free its permit while it still occupies a thread, and cancelling a queued one would free it while the entry still sits in the queue. Tying the release to the worker finishing with the entry keeps the cap honest, at the price that a cancelled queued task holds its permit until a thread reaches it.

Each permit must be returned only once. A task removed by `shutdownNow()` never runs, so its wrapper cannot release as well, and a rejected task is never in that list, so the existing catch block stays the only release for it. A cancelled task that is still queued at a forced shutdown is counted in the list like any other, and an empty list releases zero, which `Semaphore` accepts. `result` is assigned only after `execute` succeeds, so a rejection still yields the null future. One small timing shift follows: the permit is now freed just after the future completes instead of just before, so a caller returning from `get()` may wait a moment for it. Futures of discarded tasks remain incomplete after a forced shutdown, as they do today.

A test should use a small pool with a latch holding the only thread, cancel queued tasks repeatedly, open the latch and check that the full number of tasks can still be submitted without blocking. A second should block a submitter, call `forceShutdown` while the running task ignores interruption, and check that the submitter returns before that task ends. `ActivityLogCollectionManager` calls `forceShutdown` only when `awaitTermination` returns false, so it needs no change.

@@ -2,7 +2,9 @@
  * Runs tasks on a fixed thread pool while capping how many may be in flight at once. A semaphore
  * holds as many permits as the thread count plus the queue limit, and each submit or execute takes
  * a permit before handing the task to the pool. The permit is given back when the wrapped task
- * finishes, whether it returns or throws, or at once if the pool rejects the task. A caller
+ * finishes, whether it returns or throws, or at once if the pool rejects the task. A task cancelled
+ * while queued gives its permit back when a pool thread reaches it, and a forced shutdown gives
+ * back the permits of the queued tasks it discards. A caller
  * submitting beyond the cap blocks until a permit is freed; for example, 4 threads and a limit of
  * 10 give 14 permits, so the 15th outstanding task waits.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +65,17 @@
 			LOGGER.debug("submitting task {} with semaphore state as {}.", callable, semaphore);
 			// Blocks the calling thread while every permit is held by running or queued tasks.
 			semaphore.acquire();
-			result = executorService.submit(() -> {
+			FutureTask<T> task = new FutureTask<>(() -> callable.call());
+			// The permit is released outside the future, because a future cancelled while still
+			// queued never invokes its callable.
+			executorService.execute(() -> {
 				try {
-					return callable.call();
+					task.run();
 				} finally {
 					semaphore.release();
 				}
 			});
+			result = task;
 		} catch(RejectedExecutionException e) {
 			LOGGER.error("Task {} rejected on submitting to {} ExecutorService", callable, prefix, e);
 			semaphore.release();
@@ -105,8 +112,13 @@
 		executorService.shutdown();
 	}
 	
+	/**
+	 * Tasks still queued at this point are discarded and never run, so their permits are released
+	 * here. Callers blocked on a permit then go on and have their task rejected by the pool.
+	 */
 	public void forceShutdown() {
-		executorService.shutdownNow();
+		int discardedTasks = executorService.shutdownNow().size();
+		semaphore.release(discardedTasks);
 	}
 
 	/**
